In MineProgramTabPresenter, the rule that a red-dot change only goes out while a listener is set is written out again at every spot that shows or hides the dot. The per-user first-entry preference key is also spelled out separately where it is written and where it is read, so the two can drift apart unnoticed. The last red-dot switch value is kept on the object although every use reads it afresh. Please tidy this so each rule is stated once. Dot visibility, the stored key, its default and the refresh or reset choice must all stay exactly as they are.

The presenter tells its listener about the dot from four spots: two branches in setNavIndex, one in hideNavTab and one in the MineListItem handler. Each carries its own listener null test, and each folds it into the surrounding condition differently. In setNavIndex it is nested under one branch and forms the else-if of the other; in the other two it is the last term of a longer condition. The rule is the same everywhere, but a reader has to take each condition apart to be sure of that.

The null test is not idle, so it has to survive. The tab helper constructs the presenter first and calls setListener afterwards, and on teardown it calls setListener(null) before destroy. There are therefore real moments when the presenter is alive with no listener, and a callback or event arriving then has to be dropped quietly. That argues for keeping the test but holding it in one private method, notifyRedDot, which takes the wanted visibility.

Once the listener test is out of the way, setNavIndex becomes a single expression. Today a switch value of 0 reports false, and any other value reports index > 0. That is exactly redDotMode != 0 && index > 0. The existing comment in that method, with its examples and the remark that any value other than 0 behaves like 1, stays true word for word, so I leave it alone.

Working the values through: with the switch at 0 and index 2, the present code takes the first branch and reports false; the new expression stops at 0 != 0 and also passes false. With the switch at 1 and index 2, the present code reports 2 > 0, which is true, and the new one gives the same. With the switch at 1 and index 0, both give false. With no listener set, nothing goes out in either form, and the switch is still read from ConfigManager on each call, as now.

The redDotMode field goes as well. It is assigned at the top of setNavIndex on every call and then compared straight away, and its own comment says it is read again each time. Holding it on the object suggests a remembered state that nothing needs. It is private, so no caller can depend on it, and a local variable of the same name says what is really going on.

The second repetition is the more risky one. setNavEnabled writes "is_first_enter_tab" followed by UserPrefs.getValidUserId(), and the ProgramSyncEvent handler builds the same key by hand to read it. If someone corrected one literal and not the other, nothing would fail to compile; the handler would simply keep finding its default of true and call onNavReset for a user who has already entered. I want the key built in one method, firstEnterKey, with the read and its default in isFirstEnter beside it.

I considered a constant for the prefix alone, but that would leave the concatenation with the user id in two places, which is half of what has to match. I also considered working out the whole key once and keeping it in a field. That would be wrong if the account changes while the presenter lives, since the key would still point at the earlier user. Building it on each call keeps the present timing: the id is fetched at the moment of the read or write, just as today.

The text of the key must not move by a character, because values are already saved under it and, according to the comment in setNavEnabled, the fragment presenter reads the same key. For a user id of 42 the present lines write and read "is_first_enter_tab42", and firstEnterKey returns that same string. Before anything is stored the read yields true and the sync event leads to onNavReset; after setNavEnabled(true) has written false, it leads to onNavRefresh. I keep the explanation about the fragment presenter, partly where the flag is written and partly on the key method, where a future editor would be tempted to change the literal.

The helper names need a little care. The event handlers all share the name onEventMainThread, and the bus probably finds them by that naming, so none of the new private methods should begin with onEvent. The conditions that belong to the handlers themselves also stay where they are: hideNavTab still acts only when hide is true, and the MineListItem handler still checks for null and for type 3 before hiding the dot. Only the listener part moves out.

A test should pin down the behaviour rather than the helpers. For the dot: switch 0 with index 2 reports false, switch 1 with index 2 reports true, switch 1 with index 0 reports false, hideNavTab(false) reports nothing, and every one of these is silent and safe with a null listener. For the flag: a sync event for a user with nothing stored resets, and the same event after setNavEnabled(true) refreshes. It is also worth switching user between those two steps, to show that the second user still gets a reset.

@@ -25,10 +25,6 @@
 public class MineProgramTabPresenter implements NavigationContract.NavView {
 
     private NavigationContract.NavPresenter dataPresenter;
-    /**
-     * The last value read from the remote switch, read again on every setNavIndex call.
-     */
-    private int redDotMode;
     TabRedDotListener listener;
 
     public MineProgramTabPresenter() {
@@ -46,33 +42,28 @@
     public void setNavIndex(int index) {
         // Example: with switch 0 the dot is hidden for any index; with switch 1, index 2 shows it
         // and index 0 hides it. Any value other than 0 behaves like 1.
-        redDotMode = ConfigManager.getInstance().getIntValue(AppConstants.PROGRAM_RED_DOT_SWITCH, 1);
-        if (redDotMode == 0) {
-            if (listener != null) listener.onRedDotChanged(false);
-        } else if (listener != null) {
-            listener.onRedDotChanged(index > 0);
-        }
+        int redDotMode = ConfigManager.getInstance()
+                .getIntValue(AppConstants.PROGRAM_RED_DOT_SWITCH, 1);
+        notifyRedDot(redDotMode != 0 && index > 0);
     }
 
     @Override
     public void setNavEnabled(boolean enabled) {
         if (enabled) {
-            // This is the same per-user key the fragment presenter reads, so marking first entry
-            // here also makes that presenter advance rather than reset.
-            SettingPreferences.getInstance()
-                    .writeBoolean("is_first_enter_tab" + UserPrefs.getValidUserId(), false);
+            // The fragment presenter reads the same flag, so marking first entry here also makes
+            // that presenter advance rather than reset.
+            SettingPreferences.getInstance().writeBoolean(firstEnterKey(), false);
             dataPresenter.onNavRefresh();
         }
     }
 
     @Override
     public void hideNavTab(boolean hide) {
-        if (hide && listener != null) listener.onRedDotChanged(false);
+        if (hide) notifyRedDot(false);
     }
 
     public void onEventMainThread(ProgramSyncEvent event) {
-        if (SettingPreferences.getInstance()
-                .readBoolean("is_first_enter_tab" + UserPrefs.getValidUserId(), true)) {
+        if (isFirstEnter()) {
             dataPresenter.onNavReset();
         } else {
             dataPresenter.onNavRefresh();
@@ -96,8 +87,8 @@
     public void onEventMainThread(MineListItem item) {
         // A type 3 item hides the dot without touching the stored preferences or the data
         // presenter.
-        if (item != null && item.getType() == 3 && listener != null) {
-            listener.onRedDotChanged(false);
+        if (item != null && item.getType() == 3) {
+            notifyRedDot(false);
         }
     }
 
@@ -130,6 +121,31 @@
     public void showNavTab(int count) {
     }
 
+    /**
+     * Reports the dot state to the owner. Does nothing while no listener is set, which is the
+     * case before setListener is called and after the owner has cleared it.
+     */
+    private void notifyRedDot(boolean visible) {
+        if (listener != null) {
+            listener.onRedDotChanged(visible);
+        }
+    }
+
+    /**
+     * True until setNavEnabled has marked the first entry of the current user.
+     */
+    private boolean isFirstEnter() {
+        return SettingPreferences.getInstance().readBoolean(firstEnterKey(), true);
+    }
+
+    /**
+     * Preference key of the first-entry flag. It is built on every call because the user can
+     * change, and its text is shared with the fragment presenter and with saved data.
+     */
+    private String firstEnterKey() {
+        return "is_first_enter_tab" + UserPrefs.getValidUserId();
+    }
+
     public interface TabRedDotListener {
         void onRedDotChanged(boolean visible);
     }
